Saved download records keep whatever status they had when the app last wrote them. After the app is killed mid-download, a reload shows records as Prepare, Wait or Start even though nothing is running, and the list looks stuck. Loading saved records should offer a way to get them back as stopped, with their progress and resume position kept, while the existing JSON round trip between screens stays exactly as it is.

The enum comment says the status is saved with the record, and getInfosFromJson hands back exactly what Gson reads. Gson writes the enum constant's name, so a record saved while its task was queued or running comes back as "Prepare", "Wait" or "Start". Those states only mean something while the manager holds a live task for the record. No such task survives a process restart, so after a reload they describe work that is not happening. Anything that restores the list from disk shows a download that never moves and that the user cannot tell apart from a real one.

Changing getInfosFromJson itself would be the shortest fix, but it is wrong. One screen serialises its current list with getJsonFromInfos and the next screen reads it back with getInfosFromJson through a bundle. Those records are live, and a Start there must stay Start. So I leave both existing methods untouched and add a separate reading path meant for data saved by an earlier run. It calls getInfosFromJson and then moves every in-flight record to Stop. Stop is the state the enum already has for a download that exists but is not running, so the UI and the manager should treat it as resumable. The rule for what counts as in flight belongs with the states themselves. I give Status a small method that is true for Prepare, Wait and Start. That also means the constant list needs a terminating semicolon before the method. The constant names do not change, so the stored format and every existing file stay the same.

The new path touches only the status field. progress and downloadIndex are kept, and the downloadIndex comment says a restarted m3u8 download resumes from it, so the reset must not disturb it. Complete, Error, Idle and Stop pass through unchanged. getCompletedSavePath accepts only Complete, so completed records still resolve their savePath. There are some edge cases to cover. Gson returns null for an empty or null string, and the new method passes that null through just as getInfosFromJson does. Older records may lack a status key, which Gson leaves as null, and a JSON array may contain a null element. Both are skipped, not dereferenced.

For example, take [{"vid":"a","status":"Start","progress":40,"downloadIndex":3}]. Today getInfosFromJson returns one record with status Start, progress 40 and downloadIndex 3. The new reading path returns the same record with status Stop, progress 40 and downloadIndex 3. For [{"vid":"b","status":"Complete"}], both paths return Complete. getInfosFromJson itself still returns Start for the first input.

A test should pin down several things. Each in-flight state maps to Stop, and each other state maps to itself. progress, downloadIndex and savePath survive. A missing status stays null. An empty string yields null. getInfosFromJson still returns the saved status unchanged. The store that loads records at startup probably should switch to the new path, but that lives elsewhere and still has to be checked.

@@ -21,7 +21,15 @@
      * failed preparation, and getCompletedSavePath accepts only Complete.
      */
     public enum Status {
-        Idle, Prepare, Wait, Start, Stop, Complete, Error
+        Idle, Prepare, Wait, Start, Stop, Complete, Error;
+
+        /**
+         * True for the states that only hold while the manager has a task queued or running for
+         * the record; none of them can be true of a record read back after the process restarts.
+         */
+        public boolean isInFlight() {
+            return this == Prepare || this == Wait || this == Start;
+        }
     }
 
     /**
@@ -60,6 +68,25 @@
     public static List<AliyunDownloadMediaInfo> getInfosFromJson(String json) {
         return new Gson().fromJson(json, new TypeToken<List<AliyunDownloadMediaInfo>>() {
         }.getType());
+    }
+
+    /**
+     * Reads records saved by an earlier run. No task survives the process, so a record saved as
+     * Prepare, Wait or Start comes back as Stop; progress and downloadIndex are kept, so a
+     * restarted m3u8 download still resumes from its saved segment. Returns null where
+     * getInfosFromJson does.
+     */
+    public static List<AliyunDownloadMediaInfo> getRestoredInfosFromJson(String json) {
+        List<AliyunDownloadMediaInfo> infos = getInfosFromJson(json);
+        if (infos == null) {
+            return null;
+        }
+        for (AliyunDownloadMediaInfo info : infos) {
+            if (info != null && info.status != null && info.status.isInFlight()) {
+                info.status = Status.Stop;
+            }
+        }
+        return infos;
     }
 
     public String getVid() {
